loadAdvert gives up on the whole group when a single stored entry is malformed. If an entry's key does not parse, or parses without any advert, the method returns null even when older entries are still valid. The bad entry is never pruned, so the group shows nothing until the entry is evicted. Malformed entries should be dropped, and the walk should continue to the next one.

loadAdvert walks the stored pairs from the newest end. For each pair it parses the key as an AdvertResponse and reads the first advert straight away with tmp.getAdverts().get(0). Any failure there is caught only by the try that wraps the whole method, which logs and returns null. That covers a key that is not valid JSON, a parse that yields null, a null advert list, an empty advert list and a null pair. None of these paths marks the pair for removal, so the stored list stays unchanged. Each later call hits the same entry first and fails the same way, because it sits at or near the newest end. The group only recovers once saveAdvert pushes the entry out, either through eviction at index 0 or by replacing it when a new save carries the same advert value, and eviction can take up to ten saves.

Take a list of two pairs. Pair A at index 0 is live and has a cached image. Pair B at index 1 has the key "{}". Today the walk starts with B. The parse gives an AdvertResponse whose adverts are null, the call throws, and loadAdvert returns null. A is never reached, and nothing is written back. After the fix, B is taken out of items and needRemove is set. A is then checked and returned. Because needRemove is true, the list holding only A is applied to the preferences before the return. With a single malformed entry and nothing else, the walk ends with no advert. The existing deferred Handler write still saves the now-empty list, so the bad entry is gone on the next call.

I handle this per entry rather than by narrowing the outer catch. The outer catch is still right for the stored list as a whole: if the "data" string does not parse, there is nothing to walk. Per entry, I parse inside its own try and accept only a non-null response with a non-empty advert list. Anything else leaves ret as null. A null ret now means "drop this pair and move on". Removing index i while walking downward is already how expired entries are handled, and the loop comment states that this does not disturb the entries still to be visited. I thought about routing malformed entries through the expired branch, since isExpired already treats null as expired. That branch, however, calls deleteUnusedImages, which cannot learn anything from a null advert. A separate branch that only removes the pair says what happens more honestly. The images of a malformed entry cannot be identified from its key, so they stay on disk.

One case shifts slightly. A response whose first advert is itself null used to go down the expired branch. Now it goes down the malformed branch. In both cases the pair is removed and no image is cleared, so the result is the same. Valid entries behave exactly as before. The method's doc comment currently says null comes back "when any parse fails", which stops being true and needs rewording.

A test should store a valid cached entry followed by a malformed one and expect the valid advert back. It should then expect the stored list to hold only the valid pair. A second test should store only a malformed entry and expect null, with the entry gone after the deferred write runs. A third should check that a list that cannot be parsed at all still yields null.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * Returns the newest usable advert for the group, or null when nothing qualifies or any parse
-     * fails.
+     * Returns the newest usable advert for the group, or null when nothing qualifies or the stored
+     * list cannot be parsed. Entries whose key does not yield an advert are dropped and skipped.
      */
     public static AdvertInfo loadAdvert(String group) {
         if (null == appContext) {
@@ -159,9 +159,23 @@
             // the entries still to be visited.
             for (int i = items.size() - 1; i >= 0; i--) {
                 final AdvertPair item = items.get(i);
-                AdvertResponse tmp = JSON.parseObject(item.getKey(), AdvertResponse.class);
-                // Only the first advert of each stored response is considered.
-                ret = tmp.getAdverts().get(0);
+                ret = null;
+                try {
+                    AdvertResponse tmp = JSON.parseObject(item.getKey(), AdvertResponse.class);
+                    // Only the first advert of each stored response is considered.
+                    if (tmp != null && tmp.getAdverts() != null && tmp.getAdverts().size() > 0) {
+                        ret = tmp.getAdverts().get(0);
+                    }
+                } catch (Exception e) {
+                    ret = null;
+                }
+                if (ret == null) {
+                    // A malformed entry can never be served; drop it so it does not hide the
+                    // older entries. Its images cannot be identified, so they are left alone.
+                    needRemove = true;
+                    items.remove(i);
+                    continue;
+                }
                 boolean expired = isExpired(ret);
                 // An entry that is live but has no decodable cached image is skipped and kept, so
                 // it can be served later.
